After a double tap has played the like animation, users usually keep tapping to pile up likes, as in short-video apps. Today those follow-up taps only count when they fall inside the double-tap slop of the previous down. A tap elsewhere on the card plays no like. Its up also schedules an ordinary single tap, so the card reacts as if tapped once in the middle of a like burst. Once a double tap is recognised, every further tap that comes soon after the previous one should play the like animation where it lands. None of these taps should be reported as a single tap, and the burst should end after a quiet period or when the user drags, long-presses or the gesture is cancelled. Callers should be able to switch this off and adjust the quiet period.

The helper recognises a double tap only through isDoubleTap, which needs three things. The doubleTapPending flag must still be set. The interval between the two downs must lie between 40 ms and the double-tap timeout. The two downs must be closer than the double-tap slop, compared strictly against doubleTapSlopSquare. That works for the first pair of taps. It falls apart for the taps that follow. On every ACTION_DOWN the helper replaces currentDownEvent and previousUpEvent with copies of the new down, so a third tap is compared with the second one. If it lands farther away than the slop, isDoubleTap returns false and doubleTapDetected stays false. On ACTION_UP, longPressPossible is still true, so a LONG_PRESS_CARD message is scheduled and onSingleTap fires a little later.

Take a concrete case. There are downs at 1000 ms and 1200 ms at (100, 100), with the second up at 1280 ms, and then a third down at 1450 ms at (400, 600). Under the present lines the second down is a double tap and the like plays at (100, 100). The third down passes the time test, because 1450 − 1200 = 250 is within a 300 ms timeout. The offset, though, is 300 by 500 pixels, a squared distance of 340000, which is far beyond any plausible doubleTapSlopSquare. So no like plays. The up then schedules a single tap with delay 300 − (up time − 1450), and onSingleTap reaches the listener in the middle of what the user meant as a burst of likes.

What I want is a combo state that a recognised double tap opens. While the combo runs, every down plays the like at its own coordinates, with no distance test. It also sets doubleTapDetected, so the existing ACTION_UP condition, longPressPossible && !doubleTapDetected, keeps it from ever becoming a single tap. The combo stays open as long as each new down comes no later than comboTimeout after the previous up. With the example above and a 300 ms window, the up at 1280 opens a window until 1580. The down at 1450 is 170 ms after the up, so it continues the combo. The like plays at (400, 600), onDoubleTap is reported, and no single tap is scheduled. A down at 1700 would be 420 ms after the up. By then the expiry message would already have ended the combo, and the tap goes through the ordinary path.

I measure the combo window from the up rather than from the down. isDoubleTap measures down to down, because previousUpEvent actually holds a copy of the down. For a burst that distinction matters: a tap the user holds a little longer should not eat into the time left for the next one. I leave isDoubleTap itself alone. Its interval and slop rules decide what starts a combo, and changing them would change which gestures count as a double tap at all, which nobody asked for.

The expiry is driven by a new handler message, COMBO_EXPIRE, next to the existing message codes, and handled in handleMessage by ending the combo. I considered reusing LONG_PRESS_DETECT, since the current code only ever removes it. But its name and the removals scattered through handleMessage would make the meaning murky, so a separate code is clearer. ACTION_DOWN removes any pending expiry once it has accepted a combo tap. ACTION_UP, when the combo is still active, records comboLastUpTime from the up's event time and posts a fresh expiry after comboTimeout. The delayed message alone would be enough in the normal case. I still compare event times in isComboTap, because a message scheduled for the window's end and a down right at that edge can race on the main looper. If the window has passed by event time, isComboTap ends the combo itself and returns false.

Before the first up of a combo arrives, comboLastUpTime is -1 and isComboTap refuses. That covers the stretch between the double-tap down and its up. With the unmasked getAction used here, a second pointer's down does not reach the ACTION_DOWN branch, so this guard should rarely matter. It still keeps the state honest.

The combo must not outlive gestures that clearly are not taps. In ACTION_MOVE, the branch that already clears longPressPossible when travel exceeds touchSlopSquare, or when the horizontal travel reaches touchSlop, now also ends the combo. A user who starts scrolling after liking expects the next tap to behave normally. The LONG_PRESS_CANCEL case in handleMessage, which reports the long press, ends the combo too, so a hold during a burst opens whatever the long press opens and stops the burst. ACTION_CANCEL ends it as well. cancel() already drops every message through removeCallbacksAndMessages(null), which includes the expiry. Without an explicit reset, comboActive would stay true until the event-time check in isComboTap noticed. So cancel() now ends the combo directly.

Ending goes through one method, endCombo. It removes the expiry message, clears comboActive, resets comboCount and comboLastUpTime, and logs the final count when a combo was actually running. The log line matches the existing Log.d tag. Starting goes through startCombo, which respects comboEnabled and counts the double tap as the first like. Each combo tap goes through notifyComboTap, which increments comboCount and then calls the existing notifyDoubleTap. That way the animation call and the onDoubleTap callback stay in one place.

Reporting each combo tap as onDoubleTap is the choice with the least surprise for listeners. AnimListener is defined elsewhere, and I cannot add a method to it here. The present code already calls onDoubleTap again when a third tap lands inside the slop within the timeout, so listeners probably already tolerate repeated calls. Callers that want the size of the burst can read getComboCount or isComboActive.

The combo is on by default, because the whole point is to change what a burst of taps does. setComboEnabled(false) turns it off and also ends a running combo, which restores the present behaviour exactly. startCombo returns early when disabled, so comboActive never becomes true and isComboTap always returns false. comboTimeout defaults to ViewConfiguration.getDoubleTapTimeout() in the constructor. setComboTimeout clamps negative values to zero, so a bad setting cannot make the window check behave oddly.

Other parts of the down path stay as they are for combo taps. The copies in currentDownEvent and previousUpEvent are still recycled and replaced. longPressPossible and doubleTapPending are set, and the long-press message is scheduled. A combo tap held long enough therefore still becomes a long press, which then ends the combo. After the combo expires, the next tap is judged by isDoubleTap against the last combo tap's down. Because the combo window has already passed since the last up, that down-to-down interval exceeds the same timeout when the defaults are equal, and so the tap starts fresh as a possible single or first tap.

Several comments need mending. The class header describes the gesture handling and now has to mention the combo, its end conditions, and that cancel() ends it. The comment at the top of handleMessage claims every case removes LONG_PRESS_DETECT, which the new expiry case does not do. The ACTION_UP comment listing when no single tap is scheduled gains combo taps. The cancel() comment gains the combo as something that no longer fires.

A test should pin down several things. A double tap followed by a far-away tap inside the window plays the animation at the far point and never calls onSingleTap. A tap arriving after the window ends produces a single tap. A large move, a long press, ACTION_CANCEL or cancel() each end the combo, so that a following tap is ordinary. With the combo disabled, the example sequence yields exactly one like and one single tap, as it does today. comboCount should read 2 after the third tap of the example and 0 after expiry.

@@ -2,10 +2,14 @@
  * Turns raw touch events into single-tap, double-tap and long-press callbacks for a
  * DPLikeAnimLayout, using a main-looper handler as its timer. On ACTION_DOWN it compares the
  * stored earlier events with the new one, plays the like animation at the touch point when a
- * double tap is found, and schedules the long-press message. On ACTION_MOVE, travel past the slops
- * clears the long-press and double-tap flags. On ACTION_UP it schedules a delayed single-tap
- * message that fires once the double-tap window has passed. The flags and pending messages are the
- * state shared between onTouchEvent and handleMessage, and cancel() drops every pending message.
+ * double tap is found, and schedules the long-press message. A recognized double tap also starts
+ * a combo: until no tap has come for comboTimeout after the last up, every further down plays the
+ * like animation at its own point, wherever it lands, and none of these taps is reported as a
+ * single tap. On ACTION_MOVE, travel past the slops clears the long-press and double-tap flags and
+ * ends a running combo. On ACTION_UP it schedules a delayed single-tap message that fires once the
+ * double-tap window has passed, or restarts the combo window. The flags and pending messages are
+ * the state shared between onTouchEvent and handleMessage, and cancel() drops every pending
+ * message and ends the combo.
  */
 package dp.like.touch;
 
@@ -39,6 +43,18 @@
     public boolean longPressPossible = false;
     public boolean doubleTapDetected = false;
 
+    /**
+     * True from a recognized double tap until no further down arrives within comboTimeout of the
+     * last up. While it is true every new tap plays the like animation at its own position.
+     */
+    public boolean comboActive = false;
+    public boolean comboEnabled = true;
+    // Number of likes in the running combo, the double tap that started it included.
+    public int comboCount = 0;
+    // Event time of the last up inside the combo, or -1 before the first one arrives.
+    public long comboLastUpTime = -1;
+    public long comboTimeout;
+
     public MotionEvent currentDownEvent;
     public MotionEvent previousUpEvent;
     public float downX;
@@ -47,6 +63,7 @@
     private static final int LONG_PRESS_CARD = 0x65; // 101 單擊
     private static final int LONG_PRESS_DETECT = 0x66; // 102
     private static final int LONG_PRESS_CANCEL = 0x67; // 103 長按
+    private static final int COMBO_EXPIRE = 0x68; // 104 連擊結束
 
     public DPLikeAnimLayout.AnimListener listener;
 
@@ -60,12 +77,15 @@
         touchSlop = configuration.getScaledTouchSlop() * 3;
         touchSlopSquare = touchSlop * touchSlop;
         doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        // By default a combo continues while taps come no slower than a double tap would.
+        comboTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // LONG_PRESS_CARD reports a single tap and LONG_PRESS_CANCEL reports a long press; each
-        // case also removes any queued LONG_PRESS_DETECT.
+        // LONG_PRESS_CARD reports a single tap and LONG_PRESS_CANCEL reports a long press and ends
+        // a running combo; these cases also remove any queued LONG_PRESS_DETECT. COMBO_EXPIRE
+        // ends the combo once no tap has followed the last up within comboTimeout.
         switch (msg.what) {
             case LONG_PRESS_CARD:
                 if (listener != null) {
@@ -80,10 +100,15 @@
                 // Clearing the flag means the ACTION_UP that ends this press will not also
                 // schedule a single tap.
                 longPressPossible = false;
+                // A long press stops a like burst, so the next tap is judged from scratch.
+                endCombo();
                 if (listener != null) {
                     listener.onLongPress();
                 }
                 handler.removeMessages(LONG_PRESS_DETECT);
+                break;
+            case COMBO_EXPIRE:
+                endCombo();
                 break;
             default:
                 break;
@@ -96,6 +121,56 @@
         if (listener != null) {
             listener.onDoubleTap();
         }
+    }
+
+    /**
+     * Starts a combo after a recognized double tap. The double tap itself counts as the first
+     * like of the combo.
+     */
+    private void startCombo() {
+        if (!comboEnabled) return;
+        handler.removeMessages(COMBO_EXPIRE);
+        comboActive = true;
+        comboCount = 1;
+        comboLastUpTime = -1;
+    }
+
+    /**
+     * 連擊期間的點擊：在本次按下位置播放點讚動畫，不限制與上次點擊的距離。
+     */
+    public final void notifyComboTap(MotionEvent e) {
+        if (e == null) return;
+        comboCount++;
+        notifyDoubleTap(e);
+    }
+
+    /**
+     * A down continues the combo when a combo is running and the down comes no later than
+     * comboTimeout after the last up. A combo whose window has already passed is ended here, in
+     * case the expiry message has not been delivered yet.
+     */
+    public final boolean isComboTap(MotionEvent down) {
+        if (down == null || !comboActive) return false;
+        if (comboLastUpTime < 0) {
+            // The up of the previous tap has not arrived, so this down does not continue the combo.
+            return false;
+        }
+        long deltaTime = down.getEventTime() - comboLastUpTime;
+        if (deltaTime > comboTimeout) {
+            endCombo();
+            return false;
+        }
+        return true;
+    }
+
+    public void endCombo() {
+        handler.removeMessages(COMBO_EXPIRE);
+        if (comboActive) {
+            Log.d("LikeAnimTouchHelper", "combo end, count = " + comboCount);
+        }
+        comboActive = false;
+        comboCount = 0;
+        comboLastUpTime = -1;
     }
 
     /**
@@ -143,11 +218,18 @@
 
                 doubleTapDetected = false;
 
-                // 是否雙擊
-                if (isDoubleTap(currentDownEvent, previousUpEvent, mEvent)) {
+                if (isComboTap(mEvent)) {
+                    // 連擊中：每次點擊都在按下位置點讚，不觸發單擊。
+                    // The window restarts on the coming up, so the pending expiry is dropped.
+                    handler.removeMessages(COMBO_EXPIRE);
+                    doubleTapDetected = true;
+                    notifyComboTap(mEvent);
+                } else if (isDoubleTap(currentDownEvent, previousUpEvent, mEvent)) {
+                    // 是否雙擊
                     doubleTapDetected = true;
                     //produce雙擊
                     notifyDoubleTap(mEvent);
+                    startCombo();
                 }
                 // Both stored events are pooled copies from obtain, so the old ones are recycled
                 // before being replaced.
@@ -178,6 +260,8 @@
                     longPressPossible = false;
                     handler.removeMessages(LONG_PRESS_CARD);
                     handler.removeMessages(LONG_PRESS_CANCEL);
+                    // 拖動時結束連擊
+                    endCombo();
                 }
                 // 超出雙擊範圍，不再判定雙擊
                 if (deltaS > doubleTapSlopSquare) {
@@ -185,8 +269,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // No single tap is scheduled for the second tap of a double tap, or after a long
-                // press or a large move.
+                // No single tap is scheduled for the second tap of a double tap or for a combo
+                // tap, or after a long press or a large move.
                 if (longPressPossible && !doubleTapDetected) {
                     if (canLongPress(currentDownEvent, mEvent)) {
                         // 雙擊超時後發送單擊消息
@@ -201,8 +285,15 @@
                 }
                 Log.d("LikeAnimTouchHelper", "onTouch: up remove long click");
                 handler.removeMessages(LONG_PRESS_CANCEL);
+                if (comboActive) {
+                    // 連擊窗口從本次抬起開始計算
+                    comboLastUpTime = mEvent.getEventTime();
+                    handler.removeMessages(COMBO_EXPIRE);
+                    handler.sendEmptyMessageDelayed(COMBO_EXPIRE, comboTimeout);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                endCombo();
                 handler.removeMessages(LONG_PRESS_CARD);
                 handler.removeMessages(LONG_PRESS_CANCEL);
                 break;
@@ -216,9 +307,10 @@
     public void cancel() {
         //清空所有
         if (handler != null) {
-            // A null token removes every queued message and callback, so no pending tap or long
-            // press fires afterwards.
+            // A null token removes every queued message and callback, so no pending tap, long
+            // press or combo expiry fires afterwards; the combo itself is ended right away.
             handler.removeCallbacksAndMessages(null);
+            endCombo();
         }
     }
 
@@ -232,4 +324,30 @@
     public void setListener(DPLikeAnimLayout.AnimListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the combo on or off. When it is off, a running combo ends and taps after a double tap
+     * are judged only by the double-tap rules.
+     */
+    public void setComboEnabled(boolean enabled) {
+        comboEnabled = enabled;
+        if (!enabled) {
+            endCombo();
+        }
+    }
+
+    /**
+     * Sets how long after the last up a new down still continues the combo.
+     */
+    public void setComboTimeout(long timeout) {
+        comboTimeout = Math.max(0, timeout);
+    }
+
+    public boolean isComboActive() {
+        return comboActive;
+    }
+
+    public int getComboCount() {
+        return comboCount;
+    }
 }
